The prop creation tests only ever use one position, north of the equator and west of Greenwich. A fault in handling a southern latitude, an eastern longitude or a longitude beyond 90 degrees would go unnoticed. Cover an online create at such a position, leaving existing tests as they are.

The create helper takes only a name and writes 40.25 and -75.5 straight into the "geonotes_latitude" and "geonotes_longitude" extras. A test that goes through it therefore has no say in where the prop lies. Latitude is always positive, longitude always negative, and both are below 90 in size. If the screen or the sending code dropped the minus sign of a latitude, 40.25 would still arrive as 40.25 and nothing would fail. The same goes for a longitude wrongly held to a latitude's range, because -75.5 fits inside it.

I want the position to be something a test can choose, while create with just a name keeps meaning what it means today. An overload that takes latitude and longitude does that: the short form passes 40.25 and -75.5 on, so create("Blue bench") still starts the screen with exactly those extras. Building another intent by hand inside the new test would also work, but it would repeat the steps for entering the name and pressing create that the helper already has. Changing the fixed values instead would only move the blind spot to a different quarter of the globe.

For the new case I take -33.5 and 151.25. Both signs are the reverse of the usual position, and 151.25 is too large to be a latitude. A lost sign would give 33.5 on the server and fail the check, and a longitude cut off at 90 would fail too. With the present values, neither fault shows. Both numbers are exact in binary, but I keep the 1e-9 tolerance that the -75.5 check uses.

The test has to wait for the screen to finish before it reads the server, since the helper returns right after the click. It should also pin down that exactly one prop arrives, so that the entry it reads is certainly the one just created. The opening comment calls the position fixed, which stops being true, so it has to speak of a default instead. I expect the screen probably handles this position correctly already; if the case fails, the fault lies in the app and not in the test.

@@ -1,5 +1,5 @@
 /*
- * Tests prop creation in CreateGeoNoteActivity at the fixed position 40.25, -75.5. The create
+ * Tests prop creation in CreateGeoNoteActivity, by default at position 40.25, -75.5. The create
  * helper builds the screen, enters a name and presses create. It does not wait, so each test waits
  * for the outcome itself. The tests cover a plain online create; a create with a person whose form
  * result the test hands back to the create screen; and an offline create that is kept locally,
@@ -50,8 +50,13 @@
      * values are checked against the server in createSendsPropToServer.
      */
     private CreateGeoNoteActivity create(String name) {
+        return create(name, 40.25, -75.5);
+    }
+
+    /** Same as above, for a test that needs a position of its own. */
+    private CreateGeoNoteActivity create(String name, double latitude, double longitude) {
         Intent intent = new Intent(mApp, CreateGeoNoteActivity.class)
-                .putExtra("geonotes_latitude", 40.25).putExtra("geonotes_longitude", -75.5);
+                .putExtra("geonotes_latitude", latitude).putExtra("geonotes_longitude", longitude);
         CreateGeoNoteActivity activity = Robolectric.buildActivity(CreateGeoNoteActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.title_edittext)).setText(name);
         activity.findViewById(R.id.create_note_button).performClick();
@@ -73,6 +78,19 @@
         // The coordinates come back through JSON as doubles, so they are compared within 1e-9.
         assertEquals(40.25, note.get("lat").getAsDouble(), 1e-9);
         assertEquals(-75.5, note.get("lon").getAsDouble(), 1e-9);
+    }
+
+    /** South and east: both signs are reversed, and the longitude is too large for a latitude. */
+    @Test
+    public void createSendsSouthernAndEasternPosition() throws Exception {
+        final CreateGeoNoteActivity activity = create("Harbour steps", -33.5, 151.25);
+
+        assertTrue(AppProcess.becomesTrue(() -> activity.isFinishing()));
+        JsonObject list = GeoTestSupport.serverList();
+        assertEquals(1, list.size());
+        JsonObject note = list.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals(-33.5, note.get("lat").getAsDouble(), 1e-9);
+        assertEquals(151.25, note.get("lon").getAsDouble(), 1e-9);
     }
 
     /** With a person: the person entered on its form is sent with the new prop. */
